Stream results reach the player screen one provider at a time, because each provider's group has its locations resolved and its cloud stores checked before the next group is even looked at. One slow check therefore holds back every group already waiting behind it. Groups should be shown as soon as their own checks finish, with only a modest number of checks running together. Groups that share an addon name must still be merged in arrival order, and a failing check must still end the collection. Differently named providers may consequently appear in a different order.

The documentation of `collectAddonStreams` promises that whichever addon, catalog or plugin responds first is processed and emitted first. The loop keeps that promise only for arrival in the channel. For each `result` it calls `streamProcessor.resolveLocations`, then `streamProcessor.checkCloudStores`, then merges and emits, all inside one iteration. The fetches run in parallel, but everything after them runs in a single line.

The unlimited capacity of the channel hides this from the producers, since their `send` never waits. The user still notices it. A group that arrives complete and needs almost no checking sits in the buffer until every earlier group has passed both calls. Both calls probably talk to remote services, so one iteration can plausibly take far longer than the merge itself.

Suppose a group named "Alpha" arrives at 0 s and its two calls take 3 s together, and a group named "Beta" arrives at 0.1 s and needs only 0.2 s. Under the present loop the first snapshot appears at about 3 s and holds only Alpha, and the second appears at about 3.2 s and holds both. Beta is ready to be checked at 0.1 s, yet it waits for almost three seconds behind work that has nothing to do with it.

I want the two calls to run in a separate job per group, and the merge and the emission to stay where they are. In the same example Beta is then emitted at about 0.3 s, and Alpha follows at about 3 s in a snapshot of two groups. The number of snapshots is still one per group. What changes is that `collectedStreams`, if it starts empty, ends as Beta then Alpha instead of Alpha then Beta. That follows directly from showing groups when they are ready, so the request has to accept it.

The merge must not move into those jobs. `collectedStreams` is a plain `MutableList`, and `collector` is a `FlowCollector`, which in an ordinary `flow` builder rejects emissions from a different coroutine. So the jobs hand their finished groups to a second channel, and the calling coroutine drains that one. Wrapping this in `coroutineScope` is fine for the collector, because `coroutineScope` does not count as a foreign coroutine in the flow's context check. The merge body can stay as it is if it becomes the lambda of a small helper, `forEachPreparedGroup`.

A tempting alternative is to take everything waiting in the channel and pass it to `resolveLocations` as one list, since that function already accepts a list. I decide against it for two reasons. The present code falls back to the unresolved group when the returned list is empty, so the result evidently need not match the input one to one, and I could not safely pair the two in a larger batch. A batch would also still be as slow as its slowest member, which is the very problem I want to remove.

Ordering needs care where two groups carry the same `addonName`. They share one entry, and the merge removes duplicate streams, so which group comes first can probably decide which copy of a duplicate survives. If a later group overtook an earlier one, the contents of the entry could vary with network timing. I therefore remember the last job for each name, and a new job joins its predecessor before it sends. Both groups are still checked in parallel, and only the hand-over waits.

Starting a job per group without any limit would be a poor trade. Today at most one group is being checked at any moment, and a plugin run may well send many groups in a burst. A `Semaphore` with 4 permits keeps the load on whatever answers those checks modest, while a single slow group can no longer stall the rest. The permit covers only the two calls and is released before the join. A job that waits for its predecessor therefore never holds a permit the predecessor needs, and there is no deadlock.

Failures deserve the most attention. An ordinary exception from either call currently leaves the function through the loop. With child jobs it cancels the surrounding `coroutineScope` and is rethrown from there, so the caller still receives it. One difference remains: groups that are ready but not yet merged at that moment are dropped, whereas today every group ahead of the failing one has already been emitted. I accept that, because the collection is failing anyway.

Cancellation exceptions behave differently. If a check throws a `TimeoutCancellationException`, a child job simply ends as cancelled, the parent carries on, and the group disappears without a trace. Today the same exception reaches the caller. To keep that, each job closes the second channel with its cause when it completes abnormally, and the draining loop then throws that cause on the calling coroutine.

The end of the collection also has to be right. The receiving job starts the per-group jobs as its own children, so it completes only once the incoming channel is closed and all of them are done. Its completion handler then closes the second channel, with a null cause in the normal case, and the draining loop finishes after the last buffered group. The function itself still does not close the incoming channel. That presumably remains the job of the producers, which probably use `completedCount` and `totalProviders` for it.

One assumption has to be checked before this goes in: `streamProcessor` must tolerate overlapping calls, because until now this loop never overlaps them. If it keeps mutable state between calls without protection, that needs attention there first. The benefit also depends on the two functions suspending rather than blocking a thread, which is likely but worth confirming. The comments that describe draining the channel directly on the calling coroutine become wrong and need to be rewritten too.

Tests should use a fake processor with controllable delays. One test should pin down that a fast group is emitted before a slow group that arrived earlier. Another should send two groups with the same name, make the first one slower, and check that the merge still sees them in arrival order. Further cases should assert that no more than four checks overlap, that an exception and a timeout from a check both reach the caller, and that closing the channel while checks are running still delivers every group.

@@ -1,10 +1,11 @@
 /*
  * Requests streams from every addon, every catalog loader and one plugin-scraper run at once, each
- * launched in the given scope and all sending into one unbounded channel, then drains that channel
- * on the calling coroutine. Each arriving group has its locations resolved and its cloud stores
- * checked, then is merged into collectedStreams by addon name with duplicate streams removed, and
- * a full snapshot is emitted. The draining loop ends only when the channel is closed, and nothing
- * in this function closes it.
+ * launched in the given scope and all sending into one unbounded channel. Each arriving group has
+ * its locations resolved and its cloud stores checked in a job of its own, a few groups at a time.
+ * On the calling coroutine, every group that is ready is then merged into collectedStreams by
+ * addon name with duplicate streams removed, and a full snapshot is emitted. Collection ends only
+ * when the channel is closed and every group received before that is merged, and nothing in this
+ * file closes that channel.
  */
 package app.sync
 
@@ -15,14 +16,23 @@
 import com.sysalin.tv.domain.model.BellebexSettings
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit on groups being resolved and checked at the same moment, so that a burst of results
+// does not turn into a burst of requests.
+private const val MAX_PARALLEL_PREPARATIONS = 4
 
 /**
  * Collects streams from all providers in parallel and emits results as they arrive.
- * Uses a Channel to decouple fetching from emitting — whichever addon/catalog/plugin
- * responds first is processed and emitted first.
+ * Uses a Channel to decouple fetching from emitting. Responses of addons, catalogs and plugins
+ * are resolved and checked in parallel, and whichever is ready first is emitted first.
  */
 internal suspend fun StreamRepositoryImpl.collectAddonStreams(
     addons: List<Addon>,
@@ -41,8 +51,8 @@
     collector: FlowCollector<AddonStreamsResult>,
     dynamicKodiSetting: Boolean,
 ) {
-    // Unlimited capacity means a producer's send never waits for the slower resolve, merge and
-    // emit loop.
+    // Unlimited capacity means a producer's send never waits for the slower checking, merging and
+    // emitting of groups.
     val channel = Channel<AddonStreams>(Channel.UNLIMITED)
     // The added one counts the single plugin-scraper launch, so 3 addons and 2 catalogs give 6
     // providers.
@@ -96,14 +106,9 @@
         )
     }
 
-    // Results are handled one at a time, in the order they arrive.
-    for (result in channel) {
-        val location = streamProcessor.resolveLocations(listOf(result))
-        // Falls back to the unresolved group when resolveLocations returns an empty list.
-        val streams = (location.firstOrNull() ?: result)
-        val cloudStores = streamProcessor.checkCloudStores(listOf(streams))
-        val group = cloudStores.firstOrNull() ?: streams
-
+    // Groups are merged one at a time on this coroutine, in the order they become ready, so
+    // collectedStreams needs no lock.
+    forEachPreparedGroup(channel) { group ->
         // Groups are matched only by addonName, so two providers that report the same name share
         // one entry.
         val existingIndex = collectedStreams.indexOfFirst { it.addonName == group.addonName }
@@ -128,3 +133,46 @@
         Log.d("StreamRepositoryImpl", "Emitted ${collectedStreams.size} addon(s), latest: ${group.addonName} with ${group.streams.size} streams")
     }
 }
+
+/**
+ * Prepares the groups received from [channel] in parallel and passes each one to [onPrepared] on
+ * the calling coroutine as soon as it is ready. Groups with the same addonName are passed on in
+ * the order they arrived. Returns once [channel] is closed and every group has been passed on.
+ */
+private suspend fun StreamRepositoryImpl.forEachPreparedGroup(
+    channel: ReceiveChannel<AddonStreams>,
+    onPrepared: suspend (AddonStreams) -> Unit,
+) = coroutineScope {
+    val preparedGroups = Channel<AddonStreams>(Channel.UNLIMITED)
+    val permits = Semaphore(MAX_PARALLEL_PREPARATIONS)
+
+    launch {
+        val lastJobs = mutableMapOf<String, Job>()
+        for (result in channel) {
+            val previous = lastJobs[result.addonName]
+            val job = launch {
+                val group = permits.withPermit { prepareGroup(result) }
+                // The permit is released by now, so this wait cannot block the earlier group.
+                previous?.join()
+                preparedGroups.send(group)
+            }
+            // A cancellation, such as a timeout inside a check, ends only this job. Closing with
+            // the cause makes the loop below throw it instead of silently losing the group.
+            job.invokeOnCompletion { cause -> if (cause != null) preparedGroups.close(cause) }
+            lastJobs[result.addonName] = job
+        }
+    }.invokeOnCompletion { cause -> preparedGroups.close(cause) }
+
+    for (group in preparedGroups) {
+        onPrepared(group)
+    }
+}
+
+/** Resolves the locations of one group and then checks its cloud stores. */
+private suspend fun StreamRepositoryImpl.prepareGroup(result: AddonStreams): AddonStreams {
+    val location = streamProcessor.resolveLocations(listOf(result))
+    // Falls back to the unresolved group when resolveLocations returns an empty list.
+    val streams = location.firstOrNull() ?: result
+    val cloudStores = streamProcessor.checkCloudStores(listOf(streams))
+    return cloudStores.firstOrNull() ?: streams
+}
